When a chapter title is drawn shifted sideways to sit beside its chapter image, the highlight on selected title characters stays where the characters were originally laid out, so the box and the text come apart. The same happens when a title character is pulled back from the page edge. The highlight should always sit behind the character it belongs to, with character positions unchanged.

The title loop has two ideas of where a glyph is. The text goes to `left + titleOffset`, and `left` itself is replaced by `startTitleLeftEx` when the element begins at or past `pageIndex`. The highlight box is painted earlier in the same iteration, straight from `e.paddedBounds` or `e.bounds`, before either adjustment is considered. Whenever the two differ, the selected character is drawn in one place and its box in another. With no shift they agree, which makes the fault easy to miss.

The comment above the shift calculation supplies a good example: image position 13, `pageIndex` 1000 and title widths summing to 400 give an offset of 600. Take a selected glyph with bounds from 100 to 140 and padded bounds from 95 to 145. Today its text starts at x 700 while the box covers 95 to 145. With the box moved by the glyph's own displacement it covers 695 to 745, and the character sits inside it with the same padding. For an element whose left edge is 1000 when the title starts at 40, the text goes to 40 but the box stays at 1000; the displacement is then -960 and the box comes back with it.

I want a single decision about the horizontal position, so the highlight has to be painted after the `pageIndex` test, not before it. Simply adding `titleOffset` to the existing rectangles would cover the first example but miss the second, and it would also use a stale offset for the very element that resets it to 0. Since the highlight and the text are guarded by the same offset range check, they can share one block: settle the final x, paint the box if needed, then draw the character. The box still goes down first, so the glyph stays on top.

The other option is to write the shift into the element's bounds. I avoid that because the displacement would pile up each time the same page is drawn, and those rectangles probably serve touch selection elsewhere. Moving a copy of the rectangle leaves the element as it is. Whether selection hit testing takes the shifted title into account still has to be checked separately; this change only concerns what is painted. The preference for padded bounds stays, as does the rule that full-width and half-width spaces get no box, and the vertical position does not move.

A test should record the rectangle and text calls on a canvas and compare their x values. The useful cases are a shifted title with padded bounds, one with plain bounds only, an element at or past `pageIndex` followed by an ordinary one, and an unshifted title whose box must equal its stored bounds. Drawing the same page twice should give identical boxes, which pins down that the stored rectangles are not altered.

@@ -155,7 +155,8 @@
             // When qImagePosition is 13, the title is shifted by pageIndex minus the summed
             // element widths. For 121, 122 or 123, it is shifted by half of each instead. With
             // pageIndex 1000 and widths summing to 400, that gives 600 or 300. A negative shift is
-            // clamped to 0, and any other position keeps 0.
+            // clamped to 0, and any other position keeps 0. The highlight boxes move with the
+            // glyphs.
             if (page.chapter.isQBook && page.chapter.drawChapterName && page.chapter.drawChapterImg) {
                 for (PageElement e : page.elements) {
                     totalTitleWidth += (e.bounds.right - e.bounds.left);
@@ -180,26 +181,6 @@
                 int left = e.bounds.left;
                 elemTop = e.bounds.top - fm.top;  // 使用元素的实际top位置
 
-                // The offset bounds check keeps substring inside text. Full-width and half-width
-                // spaces are drawn but never get a highlight box.
-                if (e.highlighted && e.offset >= 0 && e.offset + 1 <= text.length()) {
-                    int index = (int)e.offset;
-                    String sub = text.substring(index, index+1);
-                    boolean isSpaceOrEmpty = TextUtils.isEmpty(sub) ||
-                            TextUtils.equals(sub, "　") || // 全角空格
-                            TextUtils.equals(sub, " ");  // 半角空格
-                    // paddedBounds takes priority; the plain bounds are used only when it is null.
-                    if (!isSpaceOrEmpty && e.paddedBounds != null) {
-                        // 填充区域的高亮
-                        Rect drawRect = e.paddedBounds;
-                        cv.drawRect(new Rect(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom), selectionPaint);
-                    } else if (!isSpaceOrEmpty && e.paddedBounds == null) {
-                        // 原始区域的高亮
-                        Rect drawRect = e.bounds;
-                        cv.drawRect(new Rect(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom), selectionPaint);
-                    }
-                }
-
                 // Once an element's left edge is at or past pageIndex, titleOffset becomes 0 for
                 // it and for every later element in this loop.
                 if (e.offset >= 0 && e.offset + 1 <= text.length()) {
@@ -208,9 +189,25 @@
                         titleOffset = 0;
                     }
                     int index = (int)e.offset;
+                    int drawLeft = left + titleOffset;
+                    if (e.highlighted) {
+                        String sub = text.substring(index, index+1);
+                        // Full-width and half-width spaces are drawn but never get a highlight box.
+                        boolean isSpaceOrEmpty = TextUtils.isEmpty(sub) ||
+                                TextUtils.equals(sub, "　") || // 全角空格
+                                TextUtils.equals(sub, " ");  // 半角空格
+                        if (!isSpaceOrEmpty) {
+                            // paddedBounds takes priority; the plain bounds are used only when it
+                            // is null. The copy is moved as far as the glyph is, so the element's
+                            // own rectangle stays untouched.
+                            Rect drawRect = new Rect(e.paddedBounds != null ? e.paddedBounds : e.bounds);
+                            drawRect.offset(drawLeft - e.bounds.left, 0);
+                            cv.drawRect(drawRect, selectionPaint);
+                        }
+                    }
                     // Uses the range overload of drawText to draw the single character at index
                     // without building a substring.
-                    cv.drawText(text, index, index+1, left + titleOffset, elemTop, tmpPaint);
+                    cv.drawText(text, index, index+1, drawLeft, elemTop, tmpPaint);
 
                 }
             }
